The event names and parameter keys that cancel-bet tracking sends are string literals spread across the methods of TelmeVelAnalytics. The class comment says the names must match the handlers in TelmeVelTrackingSource, yet nobody can check that without reading every method body. The error_displayed event is also built in full twice, so its two versions can drift apart. Please restructure the class so that every event name and parameter key is stated in one place and error_displayed is built in one place. Public methods and every event sent must stay exactly as they are.

TelmeVelAnalytics sends four distinct event names: accepted_cancel_bet, error_displayed, cancel_bet_popup_displayed and cancel_bet_popup_cta. Each name is a literal inside the method that builds the Event, and the parameter keys are literals inside the maps next to it. The class comment states the one rule that matters here, which is that the names must match the handler names in TelmeVelTrackingSource. Nothing in the layout of the class helps a maintainer to keep that rule.

The failure this invites is a quiet one. A mistyped event name or key is still a valid String, so the compiler accepts it and trackEvent receives it like any other. The event would then probably find no handler, or arrive with a key that nobody reads, and the gap would only show up later in the analytics data. A single list that can be compared with the tracking source line by line makes such a mistake much easier to spot.

The second weakness is the duplication around error_displayed. trackErrorDisplayed and trackGenericError each build the complete Event, with the same name, the same feature entry "canceled bet" and the same type_of_error key. Only the value of type_of_error differs: one method takes it from errorCodeName(error), and the other passes the fixed text GENERIC. If someone adds a parameter to one of them and forgets the other, the same event name starts to carry two different shapes.

The class already has a good pattern for this. trackCancelPopupDeclined and trackCancelPopupConfirmed are one-line functions that delegate to trackCancelPopupAction with "no" or "yes". I give the errors the same treatment: a private function takes the type of error as a String and builds the event, and both public methods become one-line delegations to it. I call it trackCancelBetError rather than trackError, because the class inherits from AnalyticsTracker, and a more specific name is less likely to clash with an inherited member.

For the names and keys I use private const val declarations in the companion object, which exists today with no body. They fall into two groups, with the prefix EVENT_ for the four names and PARAM_ for the nine keys. Keeping them private means the class gains no new public surface. The companion object itself stays public and unnamed, so any code that refers to it should still compile.

I considered an enum or a sealed hierarchy with one type per event. That would be heavier than four events deserve, and the Event constructor takes a plain name and a map in any case, so every type would need converting back to strings. I also considered sharing the constants with TelmeVelTrackingSource so that the compiler would enforce the match. That means changing a second file whose handlers I would first have to check, so I keep this step to the sending side. The constants can be made more visible later if that turns out to be useful.

I deliberately leave the parameter values where they are. "dradalor" and "realMoney" sit in stakeTypeName beside the flag that chooses between them, and "yes" and "no" sit in the methods they describe. Each is easier to understand next to its condition than in a distant list. After the two error methods share one builder, "canceled bet" is also written only once, so it does not need a constant either.

The accepted event needs the most care because its map is not fixed. Five entries always go in, and next_cancelation_date is added only when cancelResponse.nextCancelationDate is not null. I replace only the key literals there and keep the mutable map, the apply block and the let call. For a call with betId "b17", isDradaLor true and no next date, the present lines give bet_id "b17", stake_type "dradalor", the stake, the currency code and the remaining count, and no date key. The new lines give the same five entries in the same order, and a response with a date still adds the sixth.

The error events work out the same way. trackGenericError() today sends error_displayed with feature "canceled bet" and type_of_error "GENERIC". With the new lines it passes "GENERIC" to trackCancelBetError, which builds the same name and the same two entries in the same order. trackErrorDisplayed(error) still passes its argument through errorCodeName, so whatever text that mapping returns for a BetEligibility reaches type_of_error unchanged.

Callers should notice nothing. TelmeVelViewModel calls all six public tracking methods, and their names and parameters stay as they are. The two error methods change from a block body to an expression body, but trackCancelBetError has a block body and returns Unit, so their inferred return type is still Unit. The constructor is untouched, so the provider and the existing test that builds a TelmeVelAnalytics keep working.

Of the comments near these places, the one on the class needs an addition. Its rule about TelmeVelTrackingSource still holds, and it should now also tell the reader where the names and keys are declared. The comment on trackGenericError remains true, since that method still sends the same event name as trackErrorDisplayed with the fixed type GENERIC. The comment about leaving out the date key also still describes the code exactly.

A test should pin down the literal strings rather than the constants, because the strings are what the tracking source depends on. It would need a way to capture the Event that reaches the dispatcher, and how best to do that still has to be checked. The useful cases are the accepted event with and without a next date, both error methods, the popup being displayed, and both popup answers. Each case should compare the event name and the whole parameter map, so that an extra or missing key fails as clearly as a misspelt one.

@@ -14,7 +14,8 @@
 import app.format.CurrencyManager
 
 /**
- * Event names sent here must match the handler names in TelmeVelTrackingSource.
+ * Event names sent here must match the handler names in TelmeVelTrackingSource. The names and the
+ * parameter keys are each declared once, in the companion object.
  */
 class TelmeVelAnalytics(
     baseAnalyticsManager: AnalyticsDispatcher,
@@ -28,67 +29,59 @@
     fun trackAcceptedTelmeVel(betId: String, isDradaLor: Boolean, cancelResponse: BetCanceled) {
         trackEvent(
             Event(
-                name = "accepted_cancel_bet",
+                name = EVENT_ACCEPTED_CANCEL_BET,
                 params = mutableMapOf(
-                    "bet_id" to betId,
-                    "stake" to cancelResponse.stake.toString(),
-                    "currency_code" to currencyManager.getCurrencyCode(),
-                    "stake_type" to stakeTypeName(isDradaLor),
-                    "remaining_cancelation_count" to cancelResponse.remainingCancelations.toString(),
+                    PARAM_BET_ID to betId,
+                    PARAM_STAKE to cancelResponse.stake.toString(),
+                    PARAM_CURRENCY_CODE to currencyManager.getCurrencyCode(),
+                    PARAM_STAKE_TYPE to stakeTypeName(isDradaLor),
+                    PARAM_REMAINING_CANCELATION_COUNT to cancelResponse.remainingCancelations.toString(),
                 ).apply {
                     // The next_cancelation_date key is present only when the response carries a
                     // date; when the date is null, the key is left out rather than sent empty.
-                    cancelResponse.nextCancelationDate?.let { put("next_cancelation_date", it.toString()) }
+                    cancelResponse.nextCancelationDate?.let { put(PARAM_NEXT_CANCELATION_DATE, it.toString()) }
                 }
             )
         )
     }
 
-    fun trackErrorDisplayed(error: BetEligibility) {
-        trackEvent(
-            Event(
-                name = "error_displayed",
-                params = mapOf(
-                    "feature" to "canceled bet",
-                    "type_of_error" to errorCodeName(error),
-                )
-            )
-        )
-    }
+    fun trackErrorDisplayed(error: BetEligibility) = trackCancelBetError(errorCodeName(error))
 
     fun trackCancelPopupDeclined() = trackCancelPopupAction("no")
 
     fun trackCancelPopupConfirmed() = trackCancelPopupAction("yes")
 
     fun trackCancelPopupDisplayed() {
-        trackEvent(Event(name = "cancel_bet_popup_displayed"))
+        trackEvent(Event(name = EVENT_CANCEL_BET_POPUP_DISPLAYED))
     }
 
     /**
      * Sends the same event name as trackErrorDisplayed, but with the fixed type GENERIC instead of
      * a value mapped from a BetEligibility.
      */
-    fun trackGenericError() {
+    fun trackGenericError() = trackCancelBetError("GENERIC")
+
+    private fun stakeTypeName(isDradaLor: Boolean): String {
+        return if (isDradaLor) "dradalor" else "realMoney"
+    }
+
+    private fun trackCancelBetError(typeOfError: String) {
         trackEvent(
             Event(
-                name = "error_displayed",
+                name = EVENT_ERROR_DISPLAYED,
                 params = mapOf(
-                    "feature" to "canceled bet",
-                    "type_of_error" to "GENERIC",
+                    PARAM_FEATURE to "canceled bet",
+                    PARAM_TYPE_OF_ERROR to typeOfError,
                 )
             )
         )
     }
 
-    private fun stakeTypeName(isDradaLor: Boolean): String {
-        return if (isDradaLor) "dradalor" else "realMoney"
-    }
-
     private fun trackCancelPopupAction(actionName: String) {
         trackEvent(
             Event(
-                name = "cancel_bet_popup_cta",
-                params = mapOf("action_name" to actionName)
+                name = EVENT_CANCEL_BET_POPUP_CTA,
+                params = mapOf(PARAM_ACTION_NAME to actionName)
             )
         )
     }
@@ -102,6 +95,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EVENT_ACCEPTED_CANCEL_BET = "accepted_cancel_bet"
+        private const val EVENT_ERROR_DISPLAYED = "error_displayed"
+        private const val EVENT_CANCEL_BET_POPUP_DISPLAYED = "cancel_bet_popup_displayed"
+        private const val EVENT_CANCEL_BET_POPUP_CTA = "cancel_bet_popup_cta"
+
+        private const val PARAM_BET_ID = "bet_id"
+        private const val PARAM_STAKE = "stake"
+        private const val PARAM_CURRENCY_CODE = "currency_code"
+        private const val PARAM_STAKE_TYPE = "stake_type"
+        private const val PARAM_REMAINING_CANCELATION_COUNT = "remaining_cancelation_count"
+        private const val PARAM_NEXT_CANCELATION_DATE = "next_cancelation_date"
+        private const val PARAM_FEATURE = "feature"
+        private const val PARAM_TYPE_OF_ERROR = "type_of_error"
+        private const val PARAM_ACTION_NAME = "action_name"
+    }
 
 }
